The viewed and postponed recipe lists show every saved recipe for the device. Each one is marked as favourite or not, but that mark cannot be used to shorten the list. Someone looking for a favourite among many viewed recipes has to scan them all.

Let the user narrow either list to favourites from the top bar, and switch back again. The choice should start off and survive opening a recipe and returning. It must never hide recipes just because favourites have not loaded yet. The favourites list itself should not offer it.

The screen already works out everything this feature needs. It takes the recipes that match the saved type and device and pairs each one with a Boolean saying whether its id is among the favourite ids. Those pairs go straight to SavedRecipes. The flag therefore only affects how an entry is presented; nothing lets the user say that only the flagged entries matter. The top bar offers a search action and no way to reduce the list in place.

The comment in the file gives a handy example: favourite ids [3] and recipes 3 and 5 produce (recipe 3, true) and (recipe 5, false). Today both pairs are always handed on. With the narrowing switched on, I want only (recipe 3, true) to remain, and with it off, both pairs in the same order as now. Filtering the pairs on their second component does exactly that, so I do not need a second lookup against the favourite ids.

I keep the pairing step as it is, under the name flaggedRecipes, and let recipes mean what is actually displayed. That way the call to SavedRecipes keeps its arguments and receives the same kind of value, a list of recipe and flag pairs. The alternative is to push the condition into the earlier filter on type and device, but the favourites are only read after that point, so it would mean reordering code for no gain. Asking the view model for a different flow is also heavier than this needs, since the screen already holds both inputs.

The awkward case is loading. The favourite ids come from a nullable value with orEmpty, so while favorites is null every flag is false. A naive filter would then drop recipes 3 and 5 alike and claim that nothing was found, which is wrong rather than merely early. I therefore treat the narrowing as active only when favorites is not null. Until then the whole list stays up with its flags false, exactly as it appears today.

A null favorites value and an empty one have to stay distinct here. If favourites have loaded and there are none, narrowing recipes 3 and 5 correctly gives an empty list, and the empty message is the honest answer. If they have not loaded, the answer is not known yet. Testing favoriteIds for emptiness would merge the two cases, so the check has to be on favorites itself.

The button should also agree with what is on screen. If the stored choice is on but favourites are still missing, showing a filled heart above a complete list would be misleading. I pass the effective state as the checked value and disable the button while favorites is null. Once the favourites arrive, the stored choice takes effect and the heart fills at the same moment as the list shrinks.

For holding the choice, a plain remember is probably not enough, because opening a recipe most likely navigates away and disposes of this composition. rememberSaveable keeps a Boolean through that and through a configuration change, provided the navigation host saves state for its entries in the usual way. I key it on savedRecipeType so that if the same composition were ever given another type, the choice would start off again instead of leaking from viewed to postponed.

Only the viewed and postponed types get the control. On the favourites screen the entries are presumably favourites already, so a second favourites switch would look broken by doing nothing visible. A null type yields an empty title and is not a list a user would recognise, so I leave it out as well. The same condition also guards the filtering itself, which means neither of those screens can end up narrowed.

The empty check needs to follow the displayed list. At present it looks at filteredSavedRecipes, and with narrowing on that list can hold recipe 5 while nothing is left to show, which would give a blank screen instead of the message. Checking recipes fixes this. With narrowing off, mapping to pairs does not alter the number of entries, so the message appears in the same situations as before.

There is one behaviour I accept deliberately. The favourites are live and the list gets handleFavouriteRecipe, so removing the favourite mark while narrowed makes that recipe disappear once the new favourites come through. That is what a list of favourites ought to do, and the recipe is still there when the switch is turned off. Holding on to stale entries would need extra state and would contradict the heart in the top bar.

For the control I choose an IconToggleButton beside the existing search button, because it carries an on and off state that assistive technology can read, where a plain IconButton would not. The outline and filled hearts come from the same icon set as the search icon. The description reuses the favorites string that the screen already uses for a title, so no new text resource is needed. I put it in a small private composable to keep the actions block short, and the file's opening description needs a sentence about the new choice.

A Compose test should pin down the viewed type with recipes 3 and 5 and favourite ids [3]: both entries at first, only recipe 3 after tapping the heart, both again after a second tap. Further cases should cover favourites not yet loaded, where both recipes stay and the heart is disabled even when the restored choice is on, and loaded but empty favourites, where the message appears. It is also worth checking that the favourites type shows no heart, and that the choice survives state restoration.

@@ -3,7 +3,8 @@
  * with a search action in the top bar. The device comes from the shared DeviceViewModel and is
  * handed once to SavedRecipesViewModel, which supplies a flow of saved recipes and live
  * favourites. The screen filters the recipes by type and device, pairs each with a favourite flag,
- * and shows either a "nothing found" message or the list.
+ * and shows either a "nothing found" message or the list. The viewed and postponed lists can also
+ * be narrowed to favourites with a toggle in the top bar.
  */
 package com.ixleto.iot.presentation.device.recipes.saved
 
@@ -11,9 +12,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.FavoriteBorder
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconToggleButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
@@ -36,7 +40,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 
 @Composable
 fun SavedRecipesScreen(
@@ -72,8 +80,23 @@
         favorites?.map { it.id }.orEmpty()
     // For example, favourite ids [3] and recipes with ids 3 and 5 give (recipe 3, true) and
     // (recipe 5, false).
-    val recipes = filteredSavedRecipes.map {
+    val flaggedRecipes = filteredSavedRecipes.map {
         it to (it.id in favoriteIds)
+    }
+
+    // Saveable, so the choice is kept when the user opens a recipe and comes back. It starts
+    // switched off for each saved type.
+    var favoritesOnly by rememberSaveable(savedRecipeType) { mutableStateOf(false) }
+    // The favourites list has nothing to narrow, so only the other two lists offer the choice.
+    val canFilterFavorites =
+        savedRecipeType == SavedRecipeType.VIEWED || savedRecipeType == SavedRecipeType.POSTPONED
+    // Before favourites arrive every flag is false, and filtering would wrongly hide all recipes.
+    val isFavoritesFilterActive = canFilterFavorites && favoritesOnly && favorites != null
+    // In the example above only (recipe 3, true) is left while the filter is active.
+    val recipes = if (isFavoritesFilterActive) {
+        flaggedRecipes.filter { (_, isFavorite) -> isFavorite }
+    } else {
+        flaggedRecipes
     }
 
     // A null savedRecipeType gives an empty title. The filter above then keeps only recipes whose
@@ -88,6 +111,13 @@
     CommonScreen(
         title = title,
         actions = {
+            if (canFilterFavorites) {
+                FavoritesOnlyToggle(
+                    checked = isFavoritesFilterActive,
+                    enabled = favorites != null,
+                    onCheckedChange = { favoritesOnly = it }
+                )
+            }
             IconButton(
                 onClick = {
                     deviceHostController.navigate(DeviceDestinations.SearchRecipes(recipeType))
@@ -97,7 +127,7 @@
             }
         },
         content = {
-            if (filteredSavedRecipes.isEmpty()) {
+            if (recipes.isEmpty()) {
                 Box(
                     modifier = Modifier.fillMaxSize(),
                     contentAlignment = Alignment.Center
@@ -122,3 +152,29 @@
         }
     )
 }
+
+/**
+ * Top bar toggle that narrows a saved list to its favourite recipes.
+ *
+ * The heart is filled while the list is narrowed. The toggle should be [enabled] only once the
+ * favourites are known, because until then there is nothing to narrow by.
+ */
+@Composable
+private fun FavoritesOnlyToggle(
+    checked: Boolean,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val context = LocalContext.current
+
+    IconToggleButton(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        enabled = enabled
+    ) {
+        Icon(
+            imageVector = if (checked) Icons.Default.Favorite else Icons.Default.FavoriteBorder,
+            contentDescription = context.getString(R.string.favorites)
+        )
+    }
+}
